In a webinar, when the local user goes off stage, the control bar takes away the mic and camera buttons, but the more button always stays. An app that wants a bare bar for viewers has to hide that button itself and follow every stage change, and the spacer beside it still leaves a gap.

Let the host app choose to have the more button present only while the user is on stage, with its spacer following it. Meetings that are not webinars should keep the button. Apps that do not ask for this must see no difference.

The bar already reacts to the stage for some of its buttons. In the `OFF_STAGE` branch it calls `deactivateAndHideMicToggleButton` and `deactivateAndHideCameraToggleButton`, and in the `ON_STAGE` branch it decides both buttons again. The more button has no part in this. The comment on `_moreToggleButton` says that nothing in the class shows, hides or activates it, and the only access is the read-only `moreToggleButton` getter.

A host can therefore set `moreToggleButton?.visibility` from outside, but that solves only half of the problem. The host would have to register for stage events itself and repeat the webinar rule. The getter also returns only the button, not `moreToggleRightSpace`, so the spacer would keep its width. The comment on the spacers says that each one is hidden together with its button so that no empty gap is left, and the more button is the one case where the class gives no way to achieve that.

I add a public Boolean property, `showMoreToggleOnlyOnStage`, with a default of false. A plain Boolean is enough, because a host that wants the button gone at all times has no stage change to follow. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property can be set from a fragment just before it calls `activate`. I also avoid a new parameter on `activate`, because the host may want to switch the option during a meeting, and activating all the buttons again for that would be wasteful.

The default needs care. Today a host may hide the more button through the getter, and nothing in the bar undoes that. If `activate` or a stage change always applied a visibility, such a host would suddenly see the button come back. So `decideMoreToggleVisibility` returns at once while the option is false, and neither the button nor its spacer is touched. `RtkWebinarFragment` calls `activate(meeting)` and `refreshStageToggleButton()` on this view, and both calls still compile and, with the option left alone, give the same result.

The rule itself goes into the companion as `shouldShowMoreToggleButton`, next to the predicate for the stage toggle. It returns true for any meeting type other than `WEBINAR`, and in a webinar it returns true only for `StageStatus.ON_STAGE`. Outside webinars the stage does not decide who takes part, so hiding the button there would take it away from everyone with no way to get it back. That is why I call the predicate in the `OFF_STAGE` branch too, instead of hiding the button outright as that branch does for mic and camera.

Take a webinar viewer whose status is `OFF_STAGE` when `activate` runs, with the more button visible in the layout. Under the present lines `activate` decides mic, camera and stage toggle, activates the leave button, and the more button stays `VISIBLE`. With the option set to true, the predicate returns false, and both the button and `moreToggleRightSpace` become `GONE`. When this viewer reaches `ON_STAGE`, the predicate returns true and both become `VISIBLE` again. With the option left at false, both steps leave the button exactly as it was.

The setter has to cover changes at any moment. Switching to true with a meeting held applies the rule immediately. Switching to true without a meeting only stores the value, since there is no stage to read, and the next `activate` applies it. Switching back to false shows the button and its spacer straight away, even without a meeting, because otherwise a button hidden by the option would stay hidden with nothing left to restore it. Assigning the value that is already set does nothing, so setting false on a fresh bar does not override a host that has hidden the button itself.

The predicate reads `meeting.stage.stageStatus` and not the status that arrives with the event. The `OFF_STAGE` branch already relies on `shouldShowStageToggleButton(meeting)`, which reads the same property, so I add no new assumption about when the client updates it. The statuses between a request and the actual join probably leave all buttons alone, and I keep it that way, so a waiting viewer simply keeps the hidden button until the status becomes `ON_STAGE`.

I leave activation of the more button out of this. The bar does not activate it today, so the host probably does so through `moreToggleButton`, and hiding must not unbind what the host has bound. The option therefore changes only visibility, and the comment on `_moreToggleButton` has to say so, since its claim that nothing here shows or hides the button stops being true.

A test should pin down the webinar case in both directions, checking the button and the spacer together, and a meeting of another type with the option on, where the button must stay visible after an `OFF_STAGE` event. It should also check that a host's own `GONE` on the button survives `activate` and a move to `ON_STAGE` while the option is false. The last case is the setter: true during an off-stage webinar hides the button, and false brings it back without another `activate`.

@@ -80,8 +80,8 @@
     private lateinit var micToggleButton: RtkMicToggleButton
     private lateinit var cameraToggleButton: RtkCameraToggleButton
     /**
-     * Kept nullable and exposed read-only through moreToggleButton. Nothing in this class shows,
-     * hides or activates it.
+     * Kept nullable and exposed read-only through moreToggleButton. Nothing in this class activates
+     * it, and its visibility is changed only through showMoreToggleOnlyOnStage.
      */
     private var _moreToggleButton: RtkMoreToggleButton? = null
     private lateinit var leaveButton: RtkLeaveButton
@@ -89,6 +89,23 @@
 
     val moreToggleButton: RtkMoreToggleButton?
         get() = _moreToggleButton
+
+    /**
+     * When true, a webinar shows the more button and its spacer only while the local user is on
+     * stage. Other meeting types keep the button. When false, which is the default, stage changes
+     * leave the button's visibility alone. It can be set before activate or during a meeting, and
+     * switching it back to false shows the button again.
+     */
+    var showMoreToggleOnlyOnStage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                meeting?.let { decideMoreToggleVisibility(it) }
+            } else {
+                showMoreToggleButton()
+            }
+        }
 
     /**
      * Each spacer after a button is hidden together with that button, so a removed button leaves
@@ -145,6 +162,29 @@
         webinarStageToggleRightSpace.visibility = View.VISIBLE
     }
 
+    private fun hideMoreToggleButton() {
+        _moreToggleButton?.visibility = View.GONE
+        moreToggleRightSpace.visibility = View.GONE
+    }
+
+    private fun showMoreToggleButton() {
+        _moreToggleButton?.visibility = View.VISIBLE
+        moreToggleRightSpace.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changes visibility only, and only if the host asked for it, so a visibility that the host set
+     * on moreToggleButton itself is not overridden by default.
+     */
+    private fun decideMoreToggleVisibility(meeting: RealtimeKitClient) {
+        if (!showMoreToggleOnlyOnStage) return
+        if (shouldShowMoreToggleButton(meeting)) {
+            showMoreToggleButton()
+        } else {
+            hideMoreToggleButton()
+        }
+    }
+
     /**
      * Activation comes before showing so the button is bound to the meeting by the time it becomes
      * visible. The deactivate variants below unbind it and then hide it.
@@ -192,6 +232,7 @@
             StageStatus.OFF_STAGE -> {
                 deactivateAndHideMicToggleButton()
                 deactivateAndHideCameraToggleButton()
+                decideMoreToggleVisibility(meeting)
                 if (!shouldShowStageToggleButton(meeting)) {
                     deactivateAndHideStageToggleButton()
                 }
@@ -204,6 +245,7 @@
             StageStatus.ON_STAGE -> {
                 decideMicToggleActivationAndVisibility(meeting)
                 decideCameraToggleActivationAndVisibility(meeting)
+                decideMoreToggleVisibility(meeting)
                 // The stage toggle is activated only when it is not already visible, so an already
                 // shown toggle is not activated a second time.
                 if (webinarStageToggleButton.visibility != View.VISIBLE) {
@@ -259,6 +301,7 @@
         decideMicToggleActivationAndVisibility(meeting)
         decideCameraToggleActivationAndVisibility(meeting)
         decideStageToggleActivationAndVisibility(meeting)
+        decideMoreToggleVisibility(meeting)
         leaveButton.activate(meeting)
     }
 
@@ -318,6 +361,19 @@
                 else -> {
                     meeting.localUser.permissions.media.canPublishVideo
                 }
+            }
+        }
+
+        /**
+         * Consulted only while showMoreToggleOnlyOnStage is true. Outside webinars the button
+         * always stays, because the stage does not decide who takes part there.
+         */
+        private fun shouldShowMoreToggleButton(meeting: RealtimeKitClient): Boolean {
+            return when (meeting.meta.meetingType) {
+                RtkMeetingType.WEBINAR -> {
+                    meeting.stage.stageStatus == StageStatus.ON_STAGE
+                }
+                else -> true
             }
         }
 
